On the verify screen, nothing stops the user from tapping the verify button again while a login or sign-up request is still on its way. Each tap sends another request for the same number, and a sign-up could be submitted twice. The user also gets no sign that anything is happening. The button should be unavailable from the moment a request is sent until its reply is handled. If the reply is a failure, an unreadable reply or an error, the button should work again so the user can retry. A successful reply still opens the main screen.

Today the click listener on the verify button reads the device id and points the shared ApiManager's delegate at this activity. It then calls either signUpService or loginService, depending on the from extra. Nothing records that a request is outstanding, and the button stays enabled throughout. Every tap before the reply arrives therefore sends one more request with the same mobile number and the same device id.

The reply handling shows why that matters. onReceiveResponse filters on RequestTag containing ApiUrl.LOGIN or ApiUrl.SIGNUP. On success 1 it stores PREF_USER_ID, starts MainActivity and finishes. With two requests in flight, two replies come back. For sign-up, the second request may be rejected as a duplicate, or may create a second record, depending on the server. For login, the second success reply reaches an activity that is already finishing and starts MainActivity a second time. Either way, the double tap leaks through to behaviour the user can see.

The need is a per-screen notion of a request being pending. It is set just before the request is sent and cleared whenever the reply ends that attempt without leaving the screen. I add a boolean field, requestPending, and keep the button in a field, btnVerify. The local btn is only reachable inside onCreate, and the reply callbacks also need to touch it. A small helper, setRequestPending, updates the flag and the button together. It calls setEnabled with the opposite of the flag and dims the button through setAlpha, so the user can see the state. All state changes go through this one method, so the flag and the button cannot drift apart.

I considered relying only on setEnabled(false), since a disabled Android button does not deliver clicks. I still keep the flag and check it first in onClick. That covers a click delivered programmatically, for example through performClick. It also lets onReceiveError tell whether this screen actually has a request waiting. I also thought about sending the request from an AsyncTask or queueing taps. Both are far heavier than the problem needs, and ApiManager already does the asynchronous work.

The order inside onClick matters. I mark the request pending right after setApiManagerDelegate and before calling signUpService or loginService. If ApiManager ever answers synchronously, for instance with an immediate error, the reply then clears a flag that was already set. It would not be cleared first and then set again, which would leave the button stuck disabled.

On the reply side, success 1 leaves the button disabled. The activity is about to finish, and keeping the button off closes the gap between the reply and finish() in which another tap could still send a request. On success 0, the button is enabled again and the server's message is still toasted as before. Any other success value used to do nothing. Now it also enables the button, because otherwise the user would be left with a dead button and no way to retry. The comment above the success check says any other value does nothing, so I rewrite it to match.

The catch of JSONException covers a reply that is not JSON, or that lacks success, userId or message. It now enables the button after printStackTrace, and I adjust its comment, which currently says the screen stays as it is. One subtle case is success 1 without userId. getString throws before PrefManager.setStringPreferences or startActivity runs, so the catch enables the button and the user can retry. That is the right result, because no user id was stored.

onReceiveError is empty today, so the button would stay disabled forever after a network failure. I clear the pending state there, but only when requestPending is true. The error object's type is not known here, so I do not read anything from it. Replies whose tag is neither LOGIN nor SIGNUP are still ignored and leave the pending state alone, because they do not answer this screen's request. I assume ApiManager delivers both callbacks on the main thread. That is probably so, since onReceiveResponse already starts activities and shows toasts, but it should still be checked before relying on it.

Two examples. First, a user who signs in and taps twice quickly. Under the present lines, loginService is called twice and two replies arrive. Under the new lines, the first tap sets requestPending to true and disables the button, so the second tap never reaches loginService. Only one reply arrives. Second, a reply with success 0 and some message. Today the toast shows and the button, which never changed, is still tappable. With the change, the toast shows the same message and the button goes from disabled back to enabled at full opacity, so the visible result is unchanged apart from the button being dimmed while the request was in flight.

Some things stay as they are. The intent extras, the choice between signup and login, the device id used as the IMEI, the PREF_USER_ID key and the FLAG_ACTIVITY_CLEAR_TOP start are not touched. SignInActivity and SignUpActivity still start this screen the same way. One limit remains. The flag lives on the activity instance, so after a rotation the new instance starts enabled while the old one is still the delegate. That is an existing weakness of the delegate wiring and is not part of this task.

A test should pin down several things. After a tap, the button is disabled and a second tap issues no request. After a success 0 reply, after a success 2 reply, after a malformed body and after onReceiveError, the button is enabled again. After a success 1 reply with a userId, MainActivity is started and the button is never re-enabled. A reply tagged for some other endpoint leaves the button disabled.

@@ -33,6 +33,10 @@
 public class VerifyMobileActivity extends AppCompatActivity implements ApiManagerDelegate {
 
     private String strMobileNumber;
+    // The verify button; disabled while a login or sign-up request is waiting for its reply.
+    private Button btnVerify;
+    // True from the moment a request is sent until its reply or error has been handled.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +50,22 @@
         TextView txtMobileNumber = (TextView) findViewById(R.id.txtMobileNumber);
         txtMobileNumber.setText(strMobileNumber);
 
-        Button btn = (Button) findViewById(R.id.btnVerify);
-        btn.setOnClickListener(new View.OnClickListener() {
+        btnVerify = (Button) findViewById(R.id.btnVerify);
+        btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; do not send the same number again.
+                if (requestPending) {
+                    return;
+                }
                 // No push service here, so no device token; the device id stands for the IMEI.
                 String imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                 ApiManager apiManager = ApiManager.getInstance();
                 // Set on each tap, just before the request, so the reply comes back to this
                 // screen.
                 apiManager.setApiManagerDelegate(VerifyMobileActivity.this);
+                // Marked before sending, so even an immediate reply finds the request pending.
+                setRequestPending(true);
                 // Any from value other than signup, or none at all, logs in.
                 if ("signup".equals(intent.getStringExtra("from"))) {
                     apiManager.signUpService(strMobileNumber, intent.getStringExtra("dob"),
@@ -76,8 +86,10 @@
             if (responseModel.RequestTag.contains(ApiUrl.LOGIN) || responseModel.RequestTag.contains(ApiUrl.SIGNUP)) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseModel.StringResponse);
-                    // success 1 stores the id that SplashScreen checks on later launches; success
-                    // 0 shows the server's message; any other value does nothing.
+                    // success 1 stores the id that SplashScreen checks on later launches and
+                    // leaves the button disabled while the screen closes; success 0 shows the
+                    // server's message; both it and any other value enable the button again so
+                    // the user can retry.
                     if (jsonObject.getInt("success") == 1) {
                         PrefManager.setStringPreferences("PREF_USER_ID", jsonObject.getString("userId"));
 
@@ -86,12 +98,16 @@
                         startActivity(intent);
                         finish();
                     } else if (jsonObject.getInt("success") == 0) {
+                        setRequestPending(false);
                         GlobalToast.toastMessage(this, jsonObject.getString("message"));
+                    } else {
+                        setRequestPending(false);
                     }
                 } catch (JSONException e) {
-                    // A reply that is not JSON, or lacks success, userId or message, is only
-                    // logged and the screen stays as it is.
+                    // A reply that is not JSON, or lacks success, userId or message, is logged
+                    // and the button is enabled again so the user can retry.
                     e.printStackTrace();
+                    setRequestPending(false);
                 }
             }
         }
@@ -99,6 +115,21 @@
 
     @Override
     public void onReceiveError(Object error) {
+        // Whatever went wrong, a request of this screen that was waiting is over; let the user
+        // tap again.
+        if (requestPending) {
+            setRequestPending(false);
+        }
+    }
 
+    /**
+     * Marks whether a login or sign-up request is waiting for its reply. While one is, the verify
+     * button is disabled and dimmed so the same number cannot be sent again; when the attempt ends
+     * without leaving this screen, it is enabled again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnVerify.setEnabled(!pending);
+        btnVerify.setAlpha(pending ? 0.5f : 1f);
     }
 }
